The receivable-note sync task does all of its work in one long method. That method guards repeat runs, sets up the logging context, applies the "not yet sent" and "synced within the last minute" skip rules, calls the bank, stamps sync metadata, saves the notes and builds the response. It also carries defensive checks that can never fire, which hide the real assumptions. The task should be split into clearly named steps so each rule can be read and tested on its own. Callers must see exactly the same results, nulls and saved data as today.

Today `submitQueryNoteReceivable` runs a single try block. It first takes the cache key so only one run per customer and bank batch talks to the bank. It rebuilds the MDC from the context, loads the stored batch and asks `NoteReceivableQueryHelper.checkTerminalAndSkip` whether to stop early. Then it applies two more skip rules inline. After that it calls the bank under FEP access, stamps every note with sync metadata, saves them and wraps them in a response. The same response shape (header, note list, bank batch seq) is built by hand twice: once for the echo when the key is already held, and once at the end.

Because everything sits in one method, the two rules that decide whether the bank is contacted at all are buried between context setup and the bank call. The rules are that the first stored note must not be PACKAGED or INITIAL, and that the last sync must not fall within `QUERY_PAY_INTERVAL_MINUTES` unless `reserved1` is "unittest" or "forceQuery". The stamping is also buried: sync time, request seq, sync count plus one, update time, and a finish time only for SUCCESS or FAIL. None of these steps can be checked separately, and a reader has to track several local variables across a hundred lines to see which list finally gets saved.

The method also contains checks that cannot matter. `final String payVersionID;` is declared long before it is assigned. The write-back loop is wrapped in `if (request != null)`, but `request` has already been dereferenced several times by then. The saved list goes through `noteReceivableInfos != null ? noteReceivableInfos : request.getNoteReceivableInfos()`. Yet `noteReceivableInfos` is either the request's own list, on which `get(0)` has already succeeded, or the bank's list after `Preconditions.checkState` has rejected null. In any case the `forEach` just above would already have thrown on null. These guards suggest the code expects null where it cannot occur.

I restructure the method into named private steps and keep the public signature, the `doBiz` path and the order of side effects. `ensureBizSeqId` keeps generating a sequence on every call and setting it only when the header has none. It is called at the same point before the try, so a failure there still escapes the method exactly as now. `initBizContext` holds the biz name, the MDC reset, the two start log lines and `EBContext.setContext`, in their current order. `buildResponse` assembles the response from the request's header and bank batch seq plus a given note list. Both the echo path and the final path use it, with the request's notes and the saved notes respectively.

The two skip rules become predicates. `isSubmittedToBank` reads the status of the first stored note, logs the same message and answers false for PACKAGED or INITIAL. `isSyncedRecently` answers false straight away for the two bypass values. Otherwise it applies the same comparison, `LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES).isBefore(lastQueryTime)` with a non-null last time, and logs the same message before answering true. The main method returns null when either predicate says to stop, as it does now. `markSynced` takes the note list and the context and performs the current stamping loop. It computes one timestamp for all notes and fresh `now()` values for update and finish times, so nothing about the stored fields changes.

I leave the bank call itself in place rather than moving it out as well. That block's contract is intricate. Before sending, the request notes are stamped and become the fallback result. A throwable recorded after send, or any exception, marks the request notes UNKNOWN. Otherwise the bank's list replaces the fallback. FEP access is released in the finally block, and the MDC type is switched around the call. All of this is already readable as one unit, with its comments in place. Moving it would mainly produce a method with several outputs and would not make any rule easier to test. The only changes there are that `payVersionID` becomes a final local where it is assigned, and that `noteReceivableInfos` is declared at its first real value instead of starting as null.

Another option the code suggests is to push the skip rules into `NoteReceivableQueryHelper` next to `checkTerminalAndSkip`. That helper returns a response to short-circuit with. These two rules return null instead, and callers probably depend on that difference. The async submit ignores the result, while the direct call casts it and must cope with null. Mixing the two styles in one helper would blur that, so the predicates stay private to the task, where the null contract is documented.

Dropping `if (request != null)` and the null fallback does not change behaviour, for the reasons above. The exception paths also stay the same. An empty note list still throws at `get(0)` inside the outer try and becomes a null result. An empty stored list still throws inside `isSubmittedToBank` at the same step, before the bank is contacted. A missing query class name still throws before FEP access is taken. The outer catch and the key release in the finally block are untouched, and `keyHeld` is still set only after `checkRepeatQuery` returns false.

Example one: a stored batch whose first note is PACKAGED. Today the inline check logs "当前信息还未提交到银行，不允许从银行查询付款状态" and returns null, after the context has been set up and the terminal check has passed. With the new lines `isSubmittedToBank` logs the same text and returns false, and the caller of that predicate returns null. The key is released in both versions because `keyHeld` is already true.

Example two: it is 10:05, the stored last sync is 10:04:30 and `reserved1` is null. Today the interval branch runs, 10:04 is before 10:04:30, and null comes back with the "1分钟内已经从银行同步过了" log line. The new predicate reaches the same comparison and returns true, so the result is the same null. With `reserved1` set to "forceQuery", both versions skip the comparison and go on to the bank.

For a successful sync in which the bank returns two notes, one SUCCESS and one with sync count null, the saved notes carry the same values before and after the restructuring. Both get the current timestamp and the request seq. The sync counts become their old value plus one, so the null one becomes 1. Only the SUCCESS note gets a pay finish time. The saved list then passes through `refreshVersionAndSave`, and the response carries that returned list.

Every place that changes lies inside this class. The method's Javadoc should describe the sequence of steps, because the body now reads as a list of calls. The existing English comments move with their code into the helpers, so they stay next to what they explain. No import changes: `Sequence`, `StringUtils`, `MDCUtil` and `MDC` are still used, now from the helpers.

Tests should pin down each path separately. A held key should return an echo with the request's header, notes and bank batch seq. PACKAGED and INITIAL batches should return null. A recent sync should return null, while "unittest" and "forceQuery" bypass it. A bank failure should save the request notes as UNKNOWN, and the sync count should increment from a missing value to 1. A finish time should appear only for SUCCESS and FAIL. The existing tests that build the task and call it directly already exercise these paths through `call()`, and they should pass without change.

@@ -65,15 +65,14 @@
 
     /**
      * 交易的实现逻辑
+     *
+     * Steps: guard against a concurrent run, set up the context, apply the skip rules, query the
+     * bank, stamp sync metadata, save and build the response. Skipped batches and errors give null.
      */
     public EBBankNoteReceivableResponse submitQueryNoteReceivable(BankNoteReceivableRequest request, EBContext context) {
 
-        // Generated on every call but used only when the header lacks a business sequence ID.
-        String bizSeqId = Sequence.gen18Sequence();
         //设置物理交易一个生成key为业务流水，让业务使用
-        if (StringUtils.isEmpty(request.getHeader().getBizSeqID())) {
-            request.getHeader().setBizSeqID(bizSeqId);
-        }
+        ensureBizSeqId(request);
 
         final String customId = request.getHeader().getCustomerID();// 企业id
         final String batchSeqID = request.getBankBatchSeqID();// 银行批次流水号
@@ -88,24 +87,11 @@
             if (CacheQueryPayStorage.checkRepeatQuery(key)) {
                 logger.info("当前批次正在向银行发起同步，本次同步不生效");
                 // 已在同步中，直接返回当前信息
-                EBBankNoteReceivableResponse resp = new EBBankNoteReceivableResponse();
-                resp.setHeader(request.getHeader());
-                resp.setNoteReceivableInfos(request.getNoteReceivableInfos());
-                resp.setBankBatchSeqID(request.getBankBatchSeqID());
-                return resp;
+                return buildResponse(request, request.getNoteReceivableInfos());
             }
 
             keyHeld = true;
-            context.setBizName("queryNoteReceivable");
-            // MDC values are per thread, so they are cleared and rebuilt from this context so that
-            // log lines do not carry fields from an earlier task.
-            MDCUtil.clearBussinessMDC();
-            MDCUtil.initMDC(context);
-            MDC.put("bussiness_type", "bussiness_process");
-
-            logger.infoIndex("应收票据同步开始处理");
-            logger.info("应收票据同步开始处理");
-            EBContext.setContext(context);
+            initBizContext(context);
 
             // Reads the first note, so the request must carry at least one. An empty list throws,
             // which the outer catch turns into a null result.
@@ -121,34 +107,18 @@
                 return skipResp;
             }
 
-            final String payVersionID;
-
             // 如果批次是已发送到银行（已提交），则可以查询支付状态
-            PaymentState batchStatus = PaymentState.getEnumById(existedPayments.get(0).getStatus());
-            if (PaymentState.PACKAGED == batchStatus || PaymentState.INITIAL == batchStatus) {
-                logger.info("当前信息还未提交到银行，不允许从银行查询付款状态");
+            if (!isSubmittedToBank(existedPayments)) {
                 return null;
             }
 
             // 判断 同步频率
-            String reserved1 = request.getReserved1();
-            // The values "unittest" or "forceQuery" bypass the interval check.
-            if (!"unittest".equals(reserved1) && !"forceQuery".equals(reserved1)) {
-                LocalDateTime lastQueryTime = existedPayments.get(0).getLastSyncTime();
-
-                // With now at 10:05, a last sync at 10:04:30 is after 10:04, so the query is
-                // skipped. A last sync at 10:03:59 lets it proceed, and a null time always
-                // proceeds.
-                if (Objects.nonNull(lastQueryTime) && LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES).isBefore(lastQueryTime)) {
-                    logger.info(QUERY_PAY_INTERVAL_MINUTES + "分钟内已经从银行同步过了,本次不再从银行查询");
-                    return null;
-                }
-            }
-
-            List<NoteReceivableInfo> noteReceivableInfos = null;
+            if (isSyncedRecently(request, existedPayments)) {
+                return null;
+            }
 
             // 从银行同步取数据
-            payVersionID = context.getBankVersionID();
+            final String payVersionID = context.getBankVersionID();
             List<NoteReceivableInfo> paymentInfos = request.getNoteReceivableInfos();
             // The query class comes from the request's first note, as set during pretreatment, not
             // from the stored notes.
@@ -156,7 +126,7 @@
             // Stamped before sending, so these request notes are the fallback result if the bank
             // call fails or ends with an unknown outcome.
             QueryNotePayableUtil.setPaymentUpdateTimeAndStatus(paymentInfos, LocalDateTime.now());
-            noteReceivableInfos = paymentInfos;
+            List<NoteReceivableInfo> noteReceivableInfos = paymentInfos;
 
             FEPAccess access = null;
             try {
@@ -195,42 +165,18 @@
             }
 
             //回写内部并返回内部
-            LocalDateTime timeStamp = LocalDateTime.now();
-            if (request != null) {
-                noteReceivableInfos.forEach(noteReceivableInfo -> {
-                    // 时间戳
-                    noteReceivableInfo.setLastSyncTime(timeStamp);
-                    // 请求能跟银行日志匹配上的相关参数
-                    noteReceivableInfo.setLastSyncRequestSeq(context.getRequestSeqID());
-                    // 同步次数+1
-                    int syncCount = Integer.parseInt((Objects.toString(noteReceivableInfo.getSyncCount(), "0")));
-                    noteReceivableInfo.setSyncCount(syncCount + 1);
-                    noteReceivableInfo.setUpdateTime(LocalDateTime.now());
-
-                    // A finish time is recorded only for the terminal states SUCCESS and FAIL.
-                    if (noteReceivableInfo.getStatus() == PaymentState.SUCCESS.getId() || noteReceivableInfo.getStatus() == PaymentState.FAIL.getId()) {
-                        noteReceivableInfo.setPayFinishTime(LocalDateTime.now());
-                    }
-
-                });
-            }
+            // noteReceivableInfos is never null here: it is either the request's list, already read
+            // above, or the bank's list, which checkState has rejected when null.
+            markSynced(noteReceivableInfos, context);
+
             // 回写到数据库
-            List<NoteReceivableInfo> responseList = noteReceivableInfos != null ? noteReceivableInfos
-                    : request.getNoteReceivableInfos();
-
             // Saves the notes and returns them with a refreshed version; the response carries this
             // saved list.
-            noteReceivableInfos = NoteReceivableQueryHelper.refreshVersionAndSave(responseList,
+            noteReceivableInfos = NoteReceivableQueryHelper.refreshVersionAndSave(noteReceivableInfos,
                     paymentBatchSeqId, batchSeqID);
 
-            EBBankNoteReceivableResponse resp = new EBBankNoteReceivableResponse();
-
             // 封装成为回包
-            resp.setHeader(request.getHeader());
-            resp.setNoteReceivableInfos(noteReceivableInfos);
-            resp.setBankBatchSeqID(request.getBankBatchSeqID());
-
-            return resp;
+            return buildResponse(request, noteReceivableInfos);
         } catch (Throwable e) {
             logger.error("BankQueryNoteReceivableTask error", e);
             return null;
@@ -241,4 +187,100 @@
         }
     }
 
+    /**
+     * 设置物理交易一个生成key为业务流水，让业务使用
+     */
+    private void ensureBizSeqId(BankNoteReceivableRequest request) {
+        // Generated on every call but used only when the header lacks a business sequence ID.
+        String bizSeqId = Sequence.gen18Sequence();
+        if (StringUtils.isEmpty(request.getHeader().getBizSeqID())) {
+            request.getHeader().setBizSeqID(bizSeqId);
+        }
+    }
+
+    /**
+     * Prepares the thread for this run: biz name, logging MDC and the current EBContext.
+     */
+    private void initBizContext(EBContext context) {
+        context.setBizName("queryNoteReceivable");
+        // MDC values are per thread, so they are cleared and rebuilt from this context so that
+        // log lines do not carry fields from an earlier task.
+        MDCUtil.clearBussinessMDC();
+        MDCUtil.initMDC(context);
+        MDC.put("bussiness_type", "bussiness_process");
+
+        logger.infoIndex("应收票据同步开始处理");
+        logger.info("应收票据同步开始处理");
+        EBContext.setContext(context);
+    }
+
+    /**
+     * 批次是否已发送到银行（已提交）. Reads the first stored note; PACKAGED and INITIAL batches are not
+     * yet sent and must not be queried.
+     */
+    private boolean isSubmittedToBank(List<NoteReceivableInfo> existedPayments) {
+        PaymentState batchStatus = PaymentState.getEnumById(existedPayments.get(0).getStatus());
+        if (PaymentState.PACKAGED == batchStatus || PaymentState.INITIAL == batchStatus) {
+            logger.info("当前信息还未提交到银行，不允许从银行查询付款状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断 同步频率. True when the first stored note was synced within the last
+     * QUERY_PAY_INTERVAL_MINUTES, so the bank must not be queried again yet.
+     */
+    private boolean isSyncedRecently(BankNoteReceivableRequest request, List<NoteReceivableInfo> existedPayments) {
+        String reserved1 = request.getReserved1();
+        // The values "unittest" or "forceQuery" bypass the interval check.
+        if ("unittest".equals(reserved1) || "forceQuery".equals(reserved1)) {
+            return false;
+        }
+        LocalDateTime lastQueryTime = existedPayments.get(0).getLastSyncTime();
+
+        // With now at 10:05, a last sync at 10:04:30 is after 10:04, so the query is
+        // skipped. A last sync at 10:03:59 lets it proceed, and a null time always
+        // proceeds.
+        if (Objects.nonNull(lastQueryTime) && LocalDateTime.now().plusMinutes(-QUERY_PAY_INTERVAL_MINUTES).isBefore(lastQueryTime)) {
+            logger.info(QUERY_PAY_INTERVAL_MINUTES + "分钟内已经从银行同步过了,本次不再从银行查询");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the sync metadata on every note before it is saved, on success and failure alike.
+     */
+    private void markSynced(List<NoteReceivableInfo> noteReceivableInfos, EBContext context) {
+        LocalDateTime timeStamp = LocalDateTime.now();
+        noteReceivableInfos.forEach(noteReceivableInfo -> {
+            // 时间戳
+            noteReceivableInfo.setLastSyncTime(timeStamp);
+            // 请求能跟银行日志匹配上的相关参数
+            noteReceivableInfo.setLastSyncRequestSeq(context.getRequestSeqID());
+            // 同步次数+1
+            int syncCount = Integer.parseInt((Objects.toString(noteReceivableInfo.getSyncCount(), "0")));
+            noteReceivableInfo.setSyncCount(syncCount + 1);
+            noteReceivableInfo.setUpdateTime(LocalDateTime.now());
+
+            // A finish time is recorded only for the terminal states SUCCESS and FAIL.
+            if (noteReceivableInfo.getStatus() == PaymentState.SUCCESS.getId() || noteReceivableInfo.getStatus() == PaymentState.FAIL.getId()) {
+                noteReceivableInfo.setPayFinishTime(LocalDateTime.now());
+            }
+        });
+    }
+
+    /**
+     * 封装成为回包: the request's header and bank batch seq with the given notes.
+     */
+    private EBBankNoteReceivableResponse buildResponse(BankNoteReceivableRequest request,
+            List<NoteReceivableInfo> noteReceivableInfos) {
+        EBBankNoteReceivableResponse resp = new EBBankNoteReceivableResponse();
+        resp.setHeader(request.getHeader());
+        resp.setNoteReceivableInfos(noteReceivableInfos);
+        resp.setBankBatchSeqID(request.getBankBatchSeqID());
+        return resp;
+    }
+
 }
